When one of the wrapper's registration listeners receives an event it does not handle, the log line names only the event. It does not say which operation was in progress or whether the event reported success, so a failure looks the same as a success. The error for missing BLE support is also awkward: it says the vendor "discovered" something and never mentions the device.

Reword these messages so that an ignored event shows the operation and the reported outcome, and the BLE error says plainly that this device lacks support. The texts of the existing registration and unregister errors must stay as they are.

Three operations here wait for an SDK callback: registration start, registration finish and unregister. Each one creates an anonymous RegistrationListener and overrides the single event it needs. The other two events fall through to the base class, which writes an info line and does nothing else. That line is the only trace the listener leaves of an event it did not expect, so its wording matters more than its size suggests.

The present wording is the same for all three operations. The base class receives only a logger, so it cannot know which operation created it. It also receives sdkStatus in every callback and never reads it. The text therefore repeats itself, with an [IGNORED] tag followed by the word "ignored", and leaves out the two facts a person reading the log would want: the operation and the outcome.

Suppose a registration start is waiting and backendUnregisterDoneEvent arrives with isSuccess false. Today the start listener writes a line that ends in "ignored backendUnregisterDoneEvent event". If isSuccess is true, the line is identical, and it is identical again if the listener belongs to a registration finish. With the new wording, the first case ends in "registration start is not waiting for backendUnregisterDoneEvent, which reported failure". The second case ends in "which reported success", and in the third the line begins its sentence with the vendor prefix followed by "registration finish".

The base class needs to learn the operation, and the simplest way is a constructor argument. Each of the three places that create a listener already knows what it is doing, so it can pass "registration start", "registration finish" or "unregister". I considered deriving the name from the event that the subclass overrides, but that would need reflection or an extra abstract member. Overriding the other two events in each subclass just to change the text would repeat six methods. A plain string is enough, because each name is used in exactly one place and only ever becomes part of a message.

The same three names already appear in the failure texts, where each subclass spells out its own full sentence. If I add the operation name next to those sentences, every listener holds its name twice, and the two copies can drift apart. I would rather build the failure text from the operation as well, in a small protected function named failure on the base class. The subclass then passes failure(sdkStatus) to onError, and the error and the log line cannot disagree about what the operation is called.

That step must not alter the errors themselves. For a failed registration start, the text today is the vendor prefix followed by "registration start failed". The new function puts the same prefix before the operation and " failed" after it, which gives the same string. The same holds for "registration finish failed" and "unregister failed". The error type and the sdkStatus handed to it also stay the same, so code that inspects either of them gets what it gets now. This is why the operation names are chosen to fit the existing sentences and not reworded to read more smoothly.

For the outcome, I use isSuccess and turn it into the word "success" or "failure". Interpolating sdkStatus directly would be shorter, but what that prints depends on the SDK's own string conversion, which I would have to check first. The isSuccess property is already what the overriding callbacks branch on, so the log line uses the same definition of success as the rest of the class. The line stays at info level: an ignored event does not fail the operation that is waiting, and only the text needs to change.

I keep the [IGNORED] tag at the front. Someone may well filter logs on it, and it still describes the line correctly. What goes is the second "ignored" in the sentence. "Is not waiting for" is a statement about the listener that holds whenever one of the base methods runs, because a subclass overrides exactly the event that it does wait for.

The BLE message is a separate string with the same weakness, in that it does not say plainly what is wrong. When isRfInterfaceSupported returns false for RfInterface.BLE, the exception says that the vendor "discovered that BLE is not supported", which could be read as a limit of the SDK. The new text says that the SDK reports that BLE is not supported on this device. The exception remains an IllegalStateException thrown from the same condition, so only its message differs. Any code that compares the old message would notice, and that still has to be checked, although matching on such a sentence is unlikely.

The order of calls in the unregister listener deserves care. It removes itself from the SDK before it emits anything, and its comment explains why. Only the argument of emitter.onError changes there, so the listener is still detached when downstream code runs. In the two registration listeners, the branch on isSuccess and the call to subject.onComplete also stay as they are.

The comments need to follow. The KDoc on RegistrationListener describes what happens to ignored events, and it should now explain what the operation name is for and that the outcome is part of the line. The comment at the top of the file describes how a listener turns a status into completion or an error, so one more sentence there about the step's name keeps that overview complete.

A test should pin the exact log text for a foreign event, once with isSuccess true and once with it false, for at least two different operations, since those are the distinctions missing today. It should also check that each of the three failure errors keeps its current message and still carries the status it was given. A last case makes isRfInterfaceSupported return false and expects an IllegalStateException with the new sentence.

@@ -3,6 +3,8 @@
  * and unregistering can be chained as RxJava Completables. Steps that finish through a callback
  * attach a RegistrationListener subclass that overrides only the event it waits for. That listener
  * turns the event's status into completion or a DormakabaSdkError and is detached afterwards.
+ * Each listener is given the name of its step, so that the error and the log lines for ignored
+ * events say which step they belong to.
  * Settings supply the wallet credentials and server URL for start, and the wallet id that prefixes
  * the registration id. Registration has two steps: startRegistration must complete before
  * finishRegistration sends the token.
@@ -72,17 +74,12 @@
             // is still delivered.
             val subject = CompletableSubject.create()
             val registrationListener: LegicMobileSdkRegistrationEventListener =
-                object : RegistrationListener(logger) {
+                object : RegistrationListener("registration start", logger) {
                     override fun backendRegistrationStartDoneEvent(sdkStatus: LegicMobileSdkStatus) {
                         if (sdkStatus.isSuccess) {
                             subject.onComplete()
                         } else {
-                            subject.onError(
-                                DormakabaSdkError(
-                                    "Dormakaba registration start failed",
-                                    sdkStatus
-                                )
-                            )
+                            subject.onError(failure(sdkStatus))
                         }
                     }
                 }
@@ -116,17 +113,12 @@
         return Completable.defer {
             val subject = CompletableSubject.create()
             val registrationListener: LegicMobileSdkRegistrationEventListener =
-                object : RegistrationListener(logger) {
+                object : RegistrationListener("registration finish", logger) {
                     override fun backendRegistrationFinishedDoneEvent(sdkStatus: LegicMobileSdkStatus) {
                         if (sdkStatus.isSuccess) {
                             subject.onComplete()
                         } else {
-                            subject.onError(
-                                DormakabaSdkError(
-                                    "Dormakaba registration finish failed",
-                                    sdkStatus
-                                )
-                            )
+                            subject.onError(failure(sdkStatus))
                         }
                     }
                 }
@@ -159,7 +151,9 @@
             // fromAction.
             sdk.setLcProjectAddressingMode(true)
             if (!sdk.isRfInterfaceSupported(RfInterface.BLE)) {
-                throw IllegalStateException("Dormakaba discovered that BLE is not supported")
+                throw IllegalStateException(
+                    "Dormakaba SDK reports that BLE is not supported on this device"
+                )
             }
         }
     }
@@ -169,7 +163,7 @@
         // unregister runs when subscribed, not when built.
         return Completable.create { emitter: CompletableEmitter ->
             val unregisterListener: LegicMobileSdkRegistrationEventListener =
-                object : RegistrationListener(logger) {
+                object : RegistrationListener("unregister", logger) {
                     override fun backendUnregisterDoneEvent(sdkStatus: LegicMobileSdkStatus) {
                         // The listener removes itself before emitting, so it is already detached
                         // when downstream code runs after the result.
@@ -177,12 +171,7 @@
                         if (sdkStatus.isSuccess) {
                             emitter.onComplete()
                         } else {
-                            emitter.onError(
-                                DormakabaSdkError(
-                                    "Dormakaba unregister failed",
-                                    sdkStatus
-                                )
-                            )
+                            emitter.onError(failure(sdkStatus))
                         }
                     }
                 }
@@ -196,20 +185,41 @@
     /**
      * Logs and ignores all three registration events; each subclass above overrides just the event
      * it awaits, so other events arriving during that operation are only logged.
+     *
+     * [operation] names that operation, e.g. "registration start". It is placed in the middle of
+     * a sentence, both in the error for the awaited event and in the log line for an ignored one.
+     * The log line also says whether the ignored event reported success, because its status is
+     * not used for anything else here.
      */
     private open class RegistrationListener(
+        private val operation: String,
         private val logger: Logger
     ) : LegicMobileSdkRegistrationEventListener {
         override fun backendUnregisterDoneEvent(sdkStatus: LegicMobileSdkStatus) {
-            logger.info("[IGNORED] Dormakaba ignored backendUnregisterDoneEvent event")
+            logIgnored("backendUnregisterDoneEvent", sdkStatus)
         }
 
         override fun backendRegistrationFinishedDoneEvent(sdkStatus: LegicMobileSdkStatus) {
-            logger.info("[IGNORED] Dormakaba ignored backendRegistrationFinishedDoneEvent event")
+            logIgnored("backendRegistrationFinishedDoneEvent", sdkStatus)
         }
 
         override fun backendRegistrationStartDoneEvent(sdkStatus: LegicMobileSdkStatus) {
-            logger.info("[IGNORED] Dormakaba ignored backendRegistrationStartDoneEvent event")
+            logIgnored("backendRegistrationStartDoneEvent", sdkStatus)
+        }
+
+        /**
+         * Builds the error for an awaited event that did not report success.
+         */
+        protected fun failure(sdkStatus: LegicMobileSdkStatus): DormakabaSdkError {
+            return DormakabaSdkError("Dormakaba $operation failed", sdkStatus)
+        }
+
+        private fun logIgnored(eventName: String, sdkStatus: LegicMobileSdkStatus) {
+            val outcome = if (sdkStatus.isSuccess) "success" else "failure"
+            logger.info(
+                "[IGNORED] Dormakaba $operation is not waiting for $eventName, " +
+                    "which reported $outcome"
+            )
         }
     }
 }
